The brand preferences test stops as soon as the service holds the new choices. It never goes back to the screen, so nothing proves that a customer who returns sees what they saved, or that they can change their mind. A screen that forgot saved choices on loading, or a save that could only switch things on, would pass today. The test should also cover a return visit: the saved channel and interest show as chosen, the brand's own push setting stays locked, and both choices can be withdrawn and are stored that way. All present checks must remain.

The present test walks one way through the preferences. It starts a reward card for store 300, waits for the vendor name, presses the brand interest button, ticks the Text message channel and saves, ticks the first interest and saves, then reads the setting back with customerBrandSetting. The last thing it checks is that the reply holds interest_id 1 as enabled. After that it ends, with both choices switched on and the screen never opened again.

That leaves two halves of the feature unproven. The first is loading: the only time the Text message box is examined it is unchecked, so the test never sees a saved choice turned into a checked box. The second is the opposite direction of saving: every click in the test goes from off to on, so no case sends a choice back to off.

Two faults show the gap. Suppose the screen ignores the stored value and always draws row 1 unchecked. Under the present lines the box is unchecked as expected, the click checks it, the save succeeds and the reply contains "enabled":true for Text message, so the test passes. With a second visit, the same box must report isChecked() as true before anything is touched, and the test fails right there.

Suppose instead that saving only passes on the choices that are on. The present lines still pass, because on is all they ever save. In the longer test the customer unticks Text message and saves, and the reply must then contain "enabled":false next to that name. With this fault it would still say true, and the assertion fails. For the interest, the string with "enable":true,"enabled":true and interest_id 1 must be gone from the reply.

I keep this as one journey instead of adding a second test method. The first visit requires Text message to start unchecked, and the test leaves it switched on for contact 900 and brand 10. Whether the service starts afresh for every test method is something that would have to be checked, and a separate method would rest on the answer. Continuing from the state this test has just stored needs no such assumption, and it makes the meaning of the second visit plain: it shows what the first one saved.

The return visit has to go through the same door as the first, so the steps that open the screen move into openPreferences. It starts a new reward card each time instead of pressing the button again on the old one. Pressing again would be shorter, but a new card with its own wait for the vendor name repeats a route the test already relies on, and a newly opened screen cannot pass by keeping the earlier screen's checkboxes. The method is an instance method, since I do not want to assume that every inherited helper it calls is static.

Saving also happens four times now, always as a button press followed by a wait for a particular toast, so saveTab takes the button id and the toast text. The waiting matters here. A wait on the latest toast is satisfied at once if the same text is left over from an earlier save. In this order it cannot be: when the channels are saved the second time, the latest toast is "Interests saved", and when the interests are saved the second time it is "Communication settings saved". Each wait therefore really waits for its own save. Reading the setting back becomes storedSetting for the same reason of repetition, with the request text unchanged.

On the first visit I also pin that the first interest starts unchecked before it is clicked. Today the box is clicked without looking at it, and only the stored result hints at where it began. The channel already has that check, and with it on the interest too, the checked box on the return visit is clearly the effect of the save and not a default.

The two withdrawal checks are deliberately different in form. For Text message I assert the positive text with "enabled":false, because the stored form for a channel places that flag directly before the name, and off is probably written as a plain false. For the interest I only assert that the enabled form is absent. The service might keep the entry with its flags off or might drop it, and either would be a correct withdrawal. An absence check alone could pass on an empty or failed reply, but the channel check on the same string rules that out.

The return visit also looks at row 2 again, the push channel that the brand sets. It should be disabled whatever the customer has saved, and loading stored settings is a natural moment for that to slip. The screen's second tab is selected only after the channel list has laid out its rows, by which time the pager must have its adapter, so the separate wait for the tabs is not needed twice.

None of the existing assertions is dropped: the brand name, the two tabs, the "No changes made" answer and both stored strings are still checked on the first visit. The opening comment and the class description say nothing of coming back to the screen or switching a choice off, so both should mention the return visit and the withdrawal as well.

@@ -3,7 +3,8 @@
  * its brand interest button opens a screen with two tabs: communication channels and interests.
  * Each tab has its own save button and toast, and the stored result is read back from the service
  * through customerBrandSetting. box finds a row's CheckBox wherever it sits, and list waits until
- * a tab's list has laid out at least one row.
+ * a tab's list has laid out at least one row. The screen is then opened a second time, from a new
+ * reward card, to check that the saved choices are shown and can be withdrawn.
  */
 package com.zaldalor.punchorello.staging.Interest;
 
@@ -29,7 +30,8 @@
 
 /**
  * Brand preferences, from the reward card screen: the brand's communication choices and
- * interests load from the service and each tab saves its own.
+ * interests load from the service and each tab saves its own. What was saved is shown when the
+ * screen is opened again, and can be withdrawn there.
  */
 public class BrandInterestActivityTest extends AppTest {
 
@@ -58,16 +60,34 @@
         return list[0];
     }
 
-    @Test
-    public void savesTheBrandsNotificationsAndInterests() {
-        CustomerProfile2 me = signIn();
+    /**
+     * Opens the preferences as a customer does, from a newly started reward card, so that every
+     * call shows what the service holds at that moment.
+     */
+    private BrandInterestActivity openPreferences() {
         RewardCardActivity card = start(RewardCardActivity.class, new Intent().putExtra("ServiceCase", "RewardCardForStoreCustomer").putExtra("store_id", "300"));
         TextView vendor = card.findViewById(R.id.activity_reward_card_vendor_name);
         // The button is pressed only once the vendor name has text, which is taken as the sign the
         // card has loaded.
         waitFor("the reward card", () -> vendor.getText().length() > 0);
         card.findViewById(R.id.activity_reward_card_brand_interest_button).performClick();
-        BrandInterestActivity screen = (BrandInterestActivity) follow(startedBy(card));
+        return (BrandInterestActivity) follow(startedBy(card));
+    }
+
+    // The latest toast must not already read the same, or the wait ends before the save does.
+    private static void saveTab(BrandInterestActivity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String storedSetting(CustomerProfile2 me) {
+        return call("customerBrandSetting", "{\"auth_key\":\"" + me.getAuth_key() + "\",\"contact_id\":\"900\",\"brand_id\":\"10\"}").toString();
+    }
+
+    @Test
+    public void savesTheBrandsNotificationsAndInterests() {
+        CustomerProfile2 me = signIn();
+        BrandInterestActivity screen = openPreferences();
         assertEquals("Bean There Coffee", ((TextView) screen.findViewById(R.id.activity_brand_interest_brand_name)).getText().toString());
         ViewPager tabs = screen.findViewById(R.id.activity_brand_interest_view_pager);
         waitFor("the tabs", () -> tabs.getAdapter() != null);
@@ -83,18 +103,38 @@
         CheckBox text = box(row(channels, 1));
         assertFalse(text.isChecked());
         text.performClick();
-        screen.findViewById(R.id.fragment_brand_notification_save_button).performClick();
-        waitFor("the saved channels", () -> "Communication settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveTab(screen, R.id.fragment_brand_notification_save_button, "Communication settings saved");
 
         tabs.setCurrentItem(1);
         RecyclerView interests = list(screen, R.id.fragment_brand_interest_recyclerview);
         // Clicking the first interest's box is expected to store it as enabled, with interest_id
         // 1.
-        box(row(interests, 0)).performClick();
-        screen.findViewById(R.id.fragment_brand_interest_save_button).performClick();
-        waitFor("the saved interests", () -> "Interests saved".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = call("customerBrandSetting", "{\"auth_key\":\"" + me.getAuth_key() + "\",\"contact_id\":\"900\",\"brand_id\":\"10\"}").toString();
+        CheckBox interest = box(row(interests, 0));
+        assertFalse(interest.isChecked());
+        interest.performClick();
+        saveTab(screen, R.id.fragment_brand_interest_save_button, "Interests saved");
+        String stored = storedSetting(me);
         assertTrue(stored.contains("\"enabled\":true,\"name\":\"Text message\""));
         assertTrue(stored.contains("\"enable\":true,\"enabled\":true,\"interest_id\":\"1\""));
+
+        // On a return visit both choices are shown as saved, and push is still set by the brand.
+        BrandInterestActivity reopened = openPreferences();
+        RecyclerView savedChannels = list(reopened, R.id.fragment_brand_notification_list_recyclerview);
+        assertFalse(box(row(savedChannels, 2)).isEnabled());
+        CheckBox savedText = box(row(savedChannels, 1));
+        assertTrue(savedText.isChecked());
+        savedText.performClick();
+        saveTab(reopened, R.id.fragment_brand_notification_save_button, "Communication settings saved");
+
+        ((ViewPager) reopened.findViewById(R.id.activity_brand_interest_view_pager)).setCurrentItem(1);
+        CheckBox savedInterest = box(row(list(reopened, R.id.fragment_brand_interest_recyclerview), 0));
+        assertTrue(savedInterest.isChecked());
+        savedInterest.performClick();
+        saveTab(reopened, R.id.fragment_brand_interest_save_button, "Interests saved");
+
+        // Both choices are withdrawn; an interest may be stored as off or left out altogether.
+        stored = storedSetting(me);
+        assertTrue(stored.contains("\"enabled\":false,\"name\":\"Text message\""));
+        assertFalse(stored.contains("\"enable\":true,\"enabled\":true,\"interest_id\":\"1\""));
     }
 }
